If the console's ping entry holds a value that is not valid ping JSON, or its item list contains a null, parsing the reply throws. This probably crashes the app, and any later entries, such as the pay switch, are never read. A bad ping value should be skipped and the rest of the reply still parsed.

When a market id has been set, parsePingFuncInfo passes the entry's value straight to Gson's fromJson as a PingData document, with nothing around the call. The loop in getCtrlInfo that calls it has no guard either. A value that is not a JSON object makes fromJson throw, and that exception leaves the whole onResult callback. isNeedPing treats any non-empty ping value as meaning "show the dialog", so a plain value like "1" is a plausible thing for an operator to enter. Today "1" throws when a JSON object is expected. The loop stops at that entry, so a pay-switch or user-system entry listed after it is never persisted. The exception probably also ends up uncaught on whatever thread HttpHelper delivers results on. A second, smaller hole is the item loop: a JSON array like [null, {...}] gives a null PingDataItem, and item.getId() on it throws a NullPointerException.

I want the ping parser to degrade the same way its siblings do. parsePaySwitchFuncInfo and parseDisableUserSysFuncInfo already wrap their parsing in try/catch (Exception e) with e.printStackTrace(), so I follow that pattern instead of importing a Gson-specific exception type. I also log with the same Log.e prefix the method already uses. I keep the parse failure local to this method rather than wrapping the whole loop in getCtrlInfo. That way one bad entry cannot stop the others from being parsed. For null items I just skip them and keep looking for the first real match.

Behaviour that stays: mPingFuncInfo is already assigned before parsing, so isNeedPing still returns true for a non-empty but malformed value. mMarketDataItem keeps its previous value, so showDialog shows the dialog without a message, as it does today when nothing matches. The doc comment on parsePingFuncInfo needs updating to say that invalid JSON and null items are tolerated.

Examples, with marketId 2. A reply with the ping value "1" followed by a pay switch of "1" currently throws, and isPayOpen stays false. With the change, the ping parse logs and returns, the pay flag is stored, isPayOpen becomes true, and getMarketDataItem stays null. A ping value whose data list holds a null followed by an item with id 2 currently throws a NullPointerException; it will instead select the id-2 item. A test should pin down both cases.

@@ -264,8 +264,9 @@
     }
 
     /**
-     * The value is a JSON PingData document; the first item whose id equals marketId becomes
-     * mMarketDataItem. A reply without a match keeps the previous item.
+     * The value is a JSON PingData document; the first non-null item whose id equals marketId
+     * becomes mMarketDataItem. A reply without a match, or whose value is not valid PingData
+     * JSON, keeps the previous item and lets the other entries of the reply still be parsed.
      */
     private void parsePingFuncInfo(AppFuncInfo funcInfo) {
 
@@ -282,7 +283,14 @@
             Log.e(TAG, "parsePingFuncInfo : the pingVal is null.");
             return;
         }
-        PingData pingData = new Gson().fromJson(pingVal, PingData.class);
+        PingData pingData;
+        try {
+            pingData = new Gson().fromJson(pingVal, PingData.class);
+        } catch (Exception e) {
+            Log.e(TAG, "parsePingFuncInfo : the pingVal is not valid ping data.");
+            e.printStackTrace();
+            return;
+        }
         if (pingData == null) {
             Log.e(TAG, "parsePingFuncInfo : the pingData is null.");
             return;
@@ -293,7 +301,7 @@
             return;
         }
         for (PingDataItem item : dataItemList) {
-            if (marketId == item.getId()) {
+            if (item != null && marketId == item.getId()) {
                 mMarketDataItem = item;
                 break;
             }
